The service tests only cover the paths the watch actually uses: weather, battery and the sensor permission. Nothing checks what happens when a message arrives on a path the phone does not handle, such as an unknown path or the phone's own weather reply path echoed back. Such a message, even with a payload attached, should be ignored: no weather query, no reply and no stored values.

The tests drive `HostService.onMessageReceived` with `MessageEvent`s on the three paths the watch sends: `WEATHER`, `/watch_face_config/Battery` and `/watch_face_config/Perm`. Each test asserts what the service does for its path. No test sends a message on any other path, so the other half of the routing is untested. A sloppy match, such as a prefix or suffix check, would slip through, and so would a fallthrough that treats any payload as a permission map. The service should ignore every message whose path it does not handle.

The clearest case to pin is `/watch_face_config/WeatherInfo`. It is the path the service itself replies on, and it starts with the same word that the weather request path ends in. It stands next to a plainly unknown `/watch_face_config/Unknown`. For both I attach the same serialized `DataMap` with `WATCH_SENSOR_PERM` set to true that `watchSensorPermissionIsStored` uses. That way the test also shows the flag is read only on the Perm path. Today such a message is never sent, so nothing says what happens. With the new test, the expected outcome for either path is no request on the mock server, an empty `MessageApi.sent`, and neither `TEMPERATURE` nor `WATCH_SENSOR_PERM` in the prefs. I set a last known location and queue a valid answer first. Otherwise a misrouted weather request would stall waiting for a location and pass by accident.

Proving that nothing happens needs the same approach as the server error test. There is nothing to await, so that test runs the looper for about 500 ms (20 rounds of 25 ms) to give a wrongly sent message time to appear. Rather than copy that loop, I move it into a small static helper after the server error test and call it from both tests. The behaviour of the error test stays the same: the same 20 sleeps of 25 ms, each followed by `Screens.idle()`. The comment at its call site still holds, shortened to its first sentence.

For the server check I reuse the pattern from the end of the error test: `server.takeRequest(300, TimeUnit.MILLISECONDS)` must return null. This waits on the background side as well as the looper, so an off-thread query started by a wrong route would be caught. I leave out an empty path on purpose. How the service treats an empty string is a separate question, and I don't want this test to rest on it.

The new test only adds assertions. No existing check is dropped or loosened. The weather, battery and permission tests keep their current expectations, and the helper they don't use leaves them untouched.

@@ -208,12 +208,8 @@
             server.enqueue(answer);
             service.onMessageReceived(new MessageEvent(WEATHER, null, Screens.PEER));
             assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
-            // No message is expected, so there is nothing to await. Instead it runs the looper for
-            // about 500 ms to give a wrongly sent message time to appear.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(25);
-                Screens.idle();
-            }
+            // No message is expected, so there is nothing to await.
+            idleBriefly();
             assertFalse(Prefs.getPrefs().contains("TEMPERATURE"));
             assertFalse(Prefs.getPrefs().contains("WEATHER_LOCATION"));
             assertTrue(MessageApi.sent.isEmpty());
@@ -223,6 +219,36 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         service.onMessageReceived(new MessageEvent(WEATHER, null, Screens.PEER));
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs the main looper for about 500 ms without waiting for anything, to give a message that
+     * should not be sent time to appear.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            Screens.idle();
+        }
+    }
+
+    @Test
+    public void messagesOnUnknownPathsAreIgnored() throws Exception {
+        // A location and an answer are ready, so a wrongly routed weather request would go out.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(52.52, 13.405));
+        server.enqueue(new MockResponse().setBody(answer(800)));
+        DataMap perm = new DataMap();
+        perm.putBoolean("WATCH_SENSOR_PERM", true);
+        // Neither an unknown path nor the path of the phone's own weather reply may trigger a
+        // query, a message or a stored value, even with a permission payload attached.
+        for (String path : new String[]{"/watch_face_config/Unknown", "/watch_face_config/WeatherInfo"}) {
+            service.onMessageReceived(new MessageEvent(path, perm.toByteArray(), Screens.PEER));
+        }
+        idleBriefly();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertTrue(MessageApi.sent.isEmpty());
+        assertFalse(Prefs.getPrefs().contains("TEMPERATURE"));
+        assertFalse(Prefs.getPrefs().contains("WATCH_SENSOR_PERM"));
     }
 
     @Test
